If the sorting screen is recreated by the system while a new product order is still unsaved, the dragged order disappears. The list comes back in its loaded order, and leaving raises no warning because nothing looks changed. Arranging a long list is manual work, so losing it silently is costly.

An unsaved order should survive recreation. Products that have since vanished are ignored and new ones go at the end. Until the list is loaded again, leaving should still ask for confirmation, and confirming should submit the kept order. An untouched list should behave as it does today.

The screen holds the edited order in one place only, the field mData1. mData2 keeps the order before editing, and the exit check compares the two. Both are plain instance fields that start empty and are filled from the response, so when the system destroys the activity and builds a new one, the new instance knows nothing about what the user had dragged.

The loss is silent because of how the comparison works. After a load, mData1 receives the products and mData2 is filled from mData1 straight away, so the two lists are equal. In a recreated screen that equality says "nothing changed", although the user had changed something a moment earlier. The confirmation exists to protect exactly that work, and here it never gets a chance.

Take products with ids 7, 3 and 9 loaded in that order, and suppose the user drags 3 to the top, giving 3, 7, 9. If the activity is recreated now, the present code loads 7, 3, 9 into both lists. Pressing back finds them equal and finishes without a question, and tv_sure would collect [7, 3, 9], which is the old order and not the one the user made.

The natural place for such state is the instance state bundle, which onCreate already receives as savedInstanceState and hands to its superclass. I store only the product ids, because ids are all that the save path sends and a list of integers fits a Bundle directly. Putting whole product objects in would require them to be parcelable or serializable, which I would have to check, and it would bring stale product details back on screen. Keeping ids lets the fresh response supply the details while the saved state supplies only the sequence.

I considered writing the order to preferences or sending it to the server after each drag. Neither fits. The screen has an explicit confirm step and an explicit way to discard, so an order that outlives a deliberate exit, or reaches the server early, would contradict both. Instance state lives as long as the unfinished screen does, which is the lifetime I want.

The response arrives after onCreate, so the ids cannot be applied at once. I keep them in a pendingOrder field, read before the adapter is set up, and apply them when the products come in. The moment matters: mData2 has to take its copy of the loaded order first, and only then may mData1 be rearranged. Done the other way round, the restored order would become the baseline and the exit check would again see no difference. It also has to happen before adapter.setData(mData1), so the adapter gets the restored sequence.

With that in place the first example comes out differently. The bundle carries [3, 7, 9], the server returns 7, 3, 9, mData2 stays 7, 3, 9 and mData1 becomes 3, 7, 9. The lists differ, so back goes through tipDialog, and tv_sure collects [3, 7, 9].

The product list may have changed while the screen was away. Suppose the kept order is [9, 3, 7] and the server now returns 7, 9, 12. I walk the kept ids and move each matching product over: 9 is found, 3 is not and is skipped, 7 is found, and what remains is appended, giving 9, 7, 12. No loaded product can be lost this way, since everything unmatched ends up at the back in its loaded sequence. The nested search is quadratic, but for a list a person sorts by hand that is fine, and unlike a map keyed by id it does not swallow a product should two rows share an id.

Only an order that really differs should be written to the bundle. If I stored the ids every time, a user who never dragged anything could come back to a list in which a product has been inserted in the middle, and the old sequence would push it to the end. The screen would then claim an unsaved change nobody made. So saving the state asks the same question as leaving: is there an unsaved order? For an untouched list nothing is stored, and the next instance takes the plain path.

There is a window between recreation and the response in which both lists are empty but an order is waiting. Comparing the lists alone would call that unchanged and let the user leave without a prompt. Saving state again in that window would also drop the order, for instance if the screen is recreated twice in a row or the request fails. I therefore treat a waiting order as unsaved in its own right, and currentOrder returns it as long as it has not been applied. A second recreation passes the same ids on.

The same window concerns tv_sure. Its loop over an empty mData1 would send an empty array, which is a poor outcome when the user's order is known. Taking the ids from currentOrder means the kept order is submitted instead. Without a waiting order the method builds the ids from mData1 in display order, so the request carries what it carries now. A kept order submitted this early might name a product that has since been removed; how the server treats such an id still has to be checked, though a product removed after loading can already produce that today.

A response whose list is null takes the branch that shows llNone. There is nothing left to sort then, so I clear the waiting order there; otherwise the user would be asked about an order for products that no longer exist. An empty but non-null list clears it too, because applying the order always ends by resetting the field.

The exit check stands twice now, in the button handler and in onBackPressed, and saving the state would be a third user. I give it one home and let both exits call the same method, so they cannot drift apart. While moving it I compare the lists directly instead of turning them into arrays first. List equality is also pairwise through equals and also demands equal length, so the answer is the same, and the Arrays import is no longer needed. Callers are unaffected: the product list fragment starts the screen with liveId and groupId, and both are read as before.

A test should drag, recreate the activity, and check both the displayed order and that back asks for confirmation. It should also pin the changed product list from my second example, a recreation without any drag, and two recreations before the response arrives. Rotation may not recreate the activity if the manifest handles that configuration change itself, which still has to be checked, so the test should force recreation directly.

@@ -3,9 +3,10 @@
  * onCreate reads liveId and an optional groupId from the intent, sets up the RecyclerView with an
  * ItemTouchHelper, and then loads the list once. Loaded items go into mData1, which the adapter
  * shows, and the same references go into mData2 as the order before editing. Leaving by back,
- * iv_back or tv_cancel compares the two lists and asks for confirmation only when they differ.
- * tv_sure sends the ids of mData1 in their current order and closes the screen once the server
- * accepts them.
+ * iv_back or tv_cancel asks for confirmation only when there is an order that was not saved.
+ * Such an order also survives the system recreating the screen: its ids go into the instance
+ * state and are applied again once the list has been loaded. tv_sure sends the ids in their
+ * current order and closes the screen once the server accepts them.
  */
 package com.cytatia.goodshop.activity;
 
@@ -36,7 +37,6 @@
 import com.cytatia.goodshop.view.recyclerviewHelper.RecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +79,15 @@
      */
     private long groupId = -1;
     private String liveId;
+    /**
+     * Instance state key for the product ids of an order that was changed but not saved.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    /**
+     * Product ids of an unsaved order taken over from the previous instance of this screen, or
+     * null when there is none. Set only until the list is loaded and the order is applied.
+     */
+    private ArrayList<Integer> pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
         ButterKnife.bind(this);
         liveId = getIntent().getStringExtra("liveId");
         groupId = getIntent().getLongExtra("groupId", -1);
+        // Read before initData, because the response handler applies it to the loaded list.
+        if (savedInstanceState != null)
+            pendingOrder = savedInstanceState.getIntegerArrayList(STATE_PENDING_ORDER);
         // The adapter and touch helper are built before the request, so the response handler
         // always finds adapter non-null.
         setAdapter();
@@ -99,23 +111,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
-                // Both lists become arrays so Arrays.equals can compare them pairwise with equals;
-                // for example, loaded [A,B,C] against current [B,A,C] differs at index 0, so
-                // tipDialog is used instead of finishing.
-                AlreadyProductListBean.ReturnDataBean[] dts = mData1.toArray(new AlreadyProductListBean.ReturnDataBean[0]);
-                AlreadyProductListBean.ReturnDataBean[] dts1 = mData2.toArray(new AlreadyProductListBean.ReturnDataBean[0]);
-                if (Arrays.equals(dts, dts1))
-                    finish();
-                else
-                    tipDialog();
+                leaveScreen();
                 break;
             case R.id.tv_sure:
-                // Collects ids in display order; for rows with ids 7, 3 and 9 in that order, data
-                // is [7, 3, 9].
-                Integer[] data = new Integer[mData1.size()];
-                for (int i = 0; i < mData1.size(); i++)
-                    data[i] = mData1.get(i).getId();
-                getCommoditySorting(data);
+                // For rows with ids 7, 3 and 9 in that order, [7, 3, 9] is sent.
+                getCommoditySorting(currentOrder().toArray(new Integer[0]));
                 break;
         }
     }
@@ -151,12 +151,70 @@
     public void onBackPressed() {
         // Same check as the cancel and back buttons, so the system back key cannot drop a changed
         // order without going through tipDialog.
-        AlreadyProductListBean.ReturnDataBean[] dts = mData1.toArray(new AlreadyProductListBean.ReturnDataBean[0]);
-        AlreadyProductListBean.ReturnDataBean[] dts1 = mData2.toArray(new AlreadyProductListBean.ReturnDataBean[0]);
-        if (Arrays.equals(dts, dts1))
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks through tipDialog first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedOrder())
+            tipDialog();
+        else
             finish();
-        else
-            tipDialog();
+    }
+
+    /**
+     * True when the user's order differs from the loaded one. The lists are compared pairwise; for
+     * example, loaded [A,B,C] against current [B,A,C] differs at index 0. An order that still
+     * waits for the list to be loaded counts as unsaved too.
+     */
+    private boolean hasUnsavedOrder() {
+        return pendingOrder != null || !mData1.equals(mData2);
+    }
+
+    /**
+     * Product ids in the order the user wants: the waiting order while there is one, otherwise the
+     * ids of mData1 in display order.
+     */
+    private ArrayList<Integer> currentOrder() {
+        if (pendingOrder != null)
+            return pendingOrder;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (AlreadyProductListBean.ReturnDataBean item : mData1)
+            ids.add(item.getId());
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is not stored, so the next instance simply shows what the server
+        // returns and does not mistake a change made there for one made by the user.
+        if (hasUnsavedOrder())
+            outState.putIntegerArrayList(STATE_PENDING_ORDER, currentOrder());
+    }
+
+    /**
+     * Rearranges mData1 to follow pendingOrder, if there is one, and then forgets it. Ids that are
+     * no longer in the list are skipped, and products the order does not know go to the end in
+     * their loaded sequence; for example, order [9, 3, 7] on loaded [7, 9, 12] gives [9, 7, 12].
+     */
+    private void applyPendingOrder() {
+        if (pendingOrder == null)
+            return;
+        List<AlreadyProductListBean.ReturnDataBean> remaining = new ArrayList<>(mData1);
+        mData1.clear();
+        for (Integer id : pendingOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).getId())) {
+                    mData1.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        mData1.addAll(remaining);
+        pendingOrder = null;
     }
 
     /**
@@ -218,8 +276,11 @@
                     if (productListBean.getReturnData()!=null){
                         mData1.addAll(productListBean.getReturnData());
                         // mData2 copies the references after each add, so when isRefresh is false
-                        // both lists grow by the same items and stay equal until the user drags.
+                        // both lists grow by the same items. They stay equal until the user drags,
+                        // unless an unsaved order from before a recreation is put back here; that
+                        // must follow the copy, so that mData2 keeps the loaded order.
                         mData2.addAll(mData1);
+                        applyPendingOrder();
                         adapter.setData(mData1);
                         // An empty but non-null list also shows the placeholder.
                         if (mData1.size() == 0)
@@ -227,6 +288,8 @@
                         else
                             llNone.setVisibility(View.GONE);
                     }else {
+                        // No products are left that a waiting order could apply to.
+                        pendingOrder = null;
                         llNone.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
